The ISID table's ClearStats, ClearVboStats and ForceDelete buttons act the moment they are pressed. One click on ForceDelete sends a delete for the selected ISID and refreshes the Endpoint panel. One click on either clear button wipes that ISID's counters. There is no chance to back out, although a mis-click on a busy table is easy and cannot be undone.

These three actions should ask the user to confirm first, and the question should name the selected ISID. Answering No should send nothing.

Dialogs that want the old immediate behaviour should be able to switch the prompt off.

Today the ClearStats branch of actionPerformed calls clearStatInfo straight away. That method builds a SET of rcIsidClearStats to 1 at the selected row's index, sends it and reloads the table with get. ClearVboStats works the same way through clearVboStatInfo. ForceDelete calls forceDelete, then get, then _parent.refreshPanel("Endpoint"). None of these paths asks the user anything. The only confirmation in the class is on Apply, where a video-type change to targetIsid with IGMP snooping enabled raises a Yes/No dialog. That dialog uses showConfirmDialog on the frame found through SwingUtilities.windowForComponent(_parent), titled DeviceManager._AppName, and cancels on any answer other than Yes.

That Apply prompt is the obvious model. Using the same frame lookup, title and YES_NO_OPTION keeps the new prompts looking like the existing one. It also needs no new imports, because JFrame, SwingUtilities, JOptionPane and DeviceManager are already imported.

I want the prompt in one place rather than copied three times. So I am adding a protected helper, confirmIsidAction, that takes the leading phrase of the question and returns whether to go on. It reads the ISID the same way the statistics branches do, as an SnmpInt from column 0 of the selected row. It builds a message of the form phrase, " ISID ", the value, a full stop, and then "Do you wish to continue?". For example, with ISID 100 selected and the phrase "This force-deletes", the user sees "This force-deletes ISID 100." followed by the question.

I considered putting the prompt inside forceDelete, clearStatInfo and clearVboStatInfo themselves. forceDelete is protected and void, so making it report a refusal would mean changing its signature, and subclasses may override it. Its refusal would also not stop the get and refreshPanel calls that follow it in actionPerformed. Asking in actionPerformed, at the head of each branch, avoids both problems. A No answer simply returns, so neither the SET nor the reload nor the Endpoint refresh runs.

The no-selection case needs care. The comment on the ForceDelete branch states that get and the Endpoint refresh run even when forceDelete returned early with no selection. The clear branches do not check the selection at all before calling getIndex. I do not want to change either behaviour here. So the helper returns true without asking when getSelectedRow is -1, and there is no ISID to name in that case anyway. Each action then handles an empty selection exactly as it does today, and the existing comment stays true.

For the option, I am adding a protected boolean _confirmActions that defaults to true, with setConfirmActions and getConfirmActions. When it is false, the helper returns true at once and all three buttons behave as they do now. Every dialog set-up that builds this table goes through the two-argument constructor from the v410 through v601 dialog classes. Those calls still compile unchanged. Their users now get the prompt by default, which is the point of the request. A dialog that prefers the old behaviour can call the setter after construction.

Take ISID 100 selected with confirmations at their default. Under the present lines, clicking ClearStats sends the SET at once and reloads. Under the new lines, the user sees "This clears the statistics counters of ISID 100. Do you wish to continue?". Yes sends the SET and reloads as before. No returns with nothing sent and the table untouched.

The same selection with ForceDelete and a No answer now sends no rcIsidForceDelete SET and skips get and the Endpoint refresh. Today all three of those would run. With setConfirmActions(false), both clicks behave exactly as they do today.

The version gating is unaffected. The ClearVboStats condition still tests compareVersions against baseVersion before the command name, and the confirmation call sits inside that branch's body. A version that fails the test therefore still falls through to the later branches as before. ClearStats and ForceDelete are not version-gated and exist in every button set, so their prompts apply on all devices. The Apply path and all the dialog-opening buttons are left alone. The dialog-opening buttons change nothing on the device and need no confirmation.

The class header comment describes how actionPerformed routes the clear and force-delete commands, so I am extending it to mention the confirmation and that it can be switched off. I am also adding short comments at the ForceDelete and ClearStats branches saying that a declined prompt sends nothing. A test should pin down four things. With a row selected and No answered, no PDU is sent for any of the three commands and get is not called. With Yes answered, the PDU and the reload happen as today. With confirmations off, no dialog appears. With no selection, the ForceDelete branch still reaches get and refreshPanel without prompting.

@@ -2,7 +2,8 @@
  * Customizes the ISID table with version-dependent extra buttons. The device version picks which
  * buttons exist, and the same version tests decide how many are enabled on selection.
  * actionPerformed routes each command to a statistics or settings dialog for the selected ISID, to
- * an SNMP SET that clears counters or force-deletes the row, or to a check on Apply. The Apply
+ * an SNMP SET that clears counters or force-deletes the row (after a Yes/No confirmation naming the
+ * ISID, unless confirmations are switched off), or to a check on Apply. The Apply
  * check warns about MAC table size and watermark edits and asks for confirmation before a
  * video-type change that could drop traffic, canceling Apply if declined.
  */
@@ -47,8 +48,26 @@
     int [] baseVersion3 = {6,0,0};     //The Base Version
     protected JButton _button[];
 
+    /**
+     * When true (the default), ClearStats, ClearVboStats and ForceDelete ask the user to confirm
+     * before sending their SET for the selected row.
+     */
+    protected boolean _confirmActions = true;
+
     public IsidTable (String [] vars, DMDialog parent) {
 	super (vars, parent);
+    }
+
+    /**
+     * Turns the confirmation before clearing counters or force-deleting an ISID on or off, for
+     * dialogs that prefer these actions to run at once.
+     */
+    public void setConfirmActions (boolean confirm) {
+	_confirmActions = confirm;
+    }
+
+    public boolean getConfirmActions () {
+	return _confirmActions;
     }
 
     /**
@@ -148,6 +167,23 @@
 
 
 
+    /**
+     * Asks the user to confirm an action on the selected ISID and returns true only on Yes. With
+     * confirmations switched off, or with no row selected, it returns true without asking, so each
+     * action keeps its own handling of an empty selection.
+     */
+    protected boolean confirmIsidAction (String action) {
+	if (!_confirmActions) return true;
+	int row = _table.getSelectedRow ();
+	if (row == -1) return true;
+	int id = ((SnmpInt)getValueAt(row, 0)).getValue ();
+	String message = "\n" + action + " ISID " + id + ".\n"
+	    + "Do you wish to continue?\n";
+	JFrame f = (JFrame)SwingUtilities.windowForComponent(_parent);
+	int ret = JOptionPane.showConfirmDialog(f, message, DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+	return ret == JOptionPane.YES_OPTION;
+    }
+
 	/**
 	 * Writes 1 to rcIsidForceDelete at the selected row's index as a single-variable SET; with no
 	 * selection it returns before sending.
@@ -245,14 +281,19 @@
           dialog.setTitle (Discover.getDeviceName() + " - Statistics, ISID = " + id[0]);
         }
       } else if (command.equals("ClearStats")) {
+        // A declined confirmation sends nothing and leaves the table as it is.
+        if (!confirmIsidAction ("This clears the statistics counters of")) return;
         clearStatInfo ("rcIsidClearStats");
       } else if (command.equals("ForceDelete")) {
+        // A declined confirmation returns before the SET, the reload and the Endpoint refresh.
+        if (!confirmIsidAction ("This force-deletes")) return;
         // get and the Endpoint panel refresh run after forceDelete even when it returned early
         // with no selection.
         forceDelete ();
             	get();
             _parent.refreshPanel("Endpoint");
       } else if ((DmId.compareVersions (baseVersion, version) >= 0)&&(command.equals("ClearVboStats"))) {
+        if (!confirmIsidAction ("This clears the VBO statistics counters of")) return;
         clearVboStatInfo ("rcIsidClearVboStats");
       } else if( (DmId.compareVersions (baseVersion, version) >= 0)&&(command.equals("NNIRateLimiter"))) {
         if (_table.getSelectedRow () == -1)  return;
